When the only visible screen is recreated, for example on a rotation or a multi-window resize, the app is treated as if it had gone to the background and come straight back. The background callback runs, the floating video view closes, and a foreground report with a tiny duration follows, although the user never left. Recreating a screen should cause none of this. If the recreated screen never comes up and nothing else does either, the background must still be reported, at most about a second late, with the away time still counted from the real stop. Held alarms must keep arriving as they do now.

The observer decides between foreground and background from one number, mActivityCount. A start that brings it to 1 calls onAppForeground with the time since mBackTime, and a stop that brings it to zero or below records mBackTime, calls onAppBackground and closes the floating video view. That is sound as long as a stop always means the user has moved away from the screen.

It does not always mean that. When a configuration change forces a screen to be recreated, Android stops and destroys the old instance before it creates and starts the new one. If that screen is the only one started, the count goes 1, 0, 1 within a moment, and the present lines read it as a full trip to the background and back.

Take a single screen that is rotated, with the old instance stopping at 10000 ms and the new one starting at 10200 ms. Today onActivityStopped sets mBackTime to 10000, calls onAppBackground and closes the video view; then onActivityStarted calls onAppForeground with 200. The user only turned the phone, yet whatever video was floating is gone. With the new lines neither callback runs and the video view is left alone.

Android already tells me which kind of stop this is: activity.isChangingConfigurations() is true while an instance is being torn down to be recreated, and false for an ordinary stop. So I branch on it in onActivityStopped once the count has reached zero. An ordinary stop goes straight to the background report, with the same calls in the same order as now.

The simplest version would be to ignore a stop that belongs to a recreation. That is wrong in one case: the new instance may call finish() during its creation and never start. If nothing else starts, the app really has left the front, and swallowing the stop would mean the background is never reported. The next start would then produce a foreground report with no background before it, or none at all, depending on how the flag was kept.

So the stop has to be provisional, not ignored. I remember the stopping activity in mRecreatingActivity and post a delayed check on the main looper. If a start arrives first, the wait is dropped without any report. If the delay passes, the background is reported then. The two callbacks stay strictly paired, which is what a listener most likely relies on.

I considered delaying every background report instead, which would need no question about configuration changes. But it would make each ordinary exit late, and onAppBackground probably does work that should happen promptly when the user leaves. Limiting the delay to recreation keeps the common path exactly as it is.

For the length I take 1000 ms. A normal relaunch runs through stop, create and start without handing control back to the main looper, so even a slow creation cannot be overtaken by the check; the start removes it before it gets a turn. The delay matters only when the recreated screen finishes itself and an earlier screen has to be brought back, which takes another exchange with the system. Any start during the wait counts, not just one of the same class, because in that case too the app stayed in front.

The away time must not shrink because the report is late. I keep setting mBackTime at the moment of the stop, before the branch. Suppose a screen stops for recreation at 10000 ms, never starts again, and the user returns at 15000 ms. The background is reported around 11000, and the foreground report on return still gives 5000, the same figure as today. When a recreation succeeds, mBackTime has been overwritten for nothing, but that is harmless, since the next last stop sets it again before any foreground report reads it.

The late report has one trap. Today onAppBackground runs while the stopped screen is still mTopActivity, because destruction comes afterwards. ApplicationPresenter reads getmTopActivity() inside its onAppBackground, and elsewhere builds an Intent from that same getter. By the time the check fires, onActivityDestroyed has normally cleared the reference, so the callback could meet a null it never meets now. I therefore put the remembered activity back for the duration of the callback and clear it again afterwards, but only if it had been cleared. The comment above the clearing in onActivityDestroyed has to mention this exception.

Alarms need no new rule. In onActivityStarted the delivery of held alarms sits beside the foreground callback, not inside it, and I keep it there, so a recreated screen that brings the count back to 1 still releases them under the same class name check. Anything held during the wait therefore goes out with the next start, as it would today. Only the callback is suppressed.

With two screens started, recreating one takes the count from 2 to 1 and back, so it never reaches zero and no wait begins; that is already right. The remembered activity is a strong reference to an instance that may be destroyed, but it lives for at most about a second, since both a start and the check clear it. All of this runs on the main thread, so the field and the handler need no locking.

I also write the contract down on AppCallback, because a listener can notice the difference: no pair of calls around a recreation, and possibly a background call about a second after the stop. One thing still has to be checked on a device: whether the floating video view copes with the screen beneath it being recreated. It has probably always been closed first in the single-screen case, so any dependence on the old activity would only show up now.

Tests should pin down four sequences with a recording callback. A stop with isChangingConfigurations() true followed by a start gives no calls. The same stop with no start gives one onAppBackground after the delay, with getmTopActivity() returning the stopped screen during the call and null after it if that screen was destroyed meanwhile. A later start then gives one onAppForeground measured from the stop. An ordinary stop still reports at once, without waiting for the looper.

@@ -2,7 +2,10 @@
  * Tracks the activity lifecycle to tell when the app moves between foreground and background, and
  * holds alarm events back during those times. A count of started activities drives AppCallback:
  * the first start reports how long the app was in the background, and the last stop records the
- * time and notifies the callback. Alarm events that arrive over EventBus while the app is in the
+ * time and notifies the callback. When the last stop belongs to a screen that is being recreated,
+ * as on a rotation, the callback is held back: a start soon afterwards means the app never left the
+ * front and nothing is reported, otherwise the background is reported after a short wait.
+ * Alarm events that arrive over EventBus while the app is in the
  * background, or while a screen whose class name contains GestureVerActivity is on top, are
  * collected. They are posted later as one MoreAlarmStatusEvent, either when another screen starts
  * from the background or when that screen is destroyed in the foreground.
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lansabex.commonlibrary.weight.view.EZPlayerFloatVideoView;
 import com.lansabex.smarthome.business.event.AlarmStatusEvent;
@@ -34,11 +39,29 @@
      */
     private              int          mActivityCount = 0;
     /**
-     * Set at construction and at each move to the background, so the first foreground report
-     * measures from when the observer was created.
+     * Set at construction and at each last stop, even one made for a recreation, so the first
+     * foreground report measures from when the observer was created.
      */
     private              long         mBackTime      = System.currentTimeMillis();
     private              AppCallback  mAppCallback;
+    /**
+     * Milliseconds to wait for a start after the last activity stopped to be recreated.
+     */
+    private static final long         RECREATE_TIMEOUT = 1000;
+    /**
+     * The activity whose recreation brought the count to zero; null when no background report is
+     * being held back.
+     */
+    private              Activity     mRecreatingActivity;
+    private final        Handler      mHandler       = new Handler(Looper.getMainLooper());
+    private final        Runnable     mRecreateCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onRecreateTimeout();
+        }
+    };
     private              List<AlarmStatusEvent> mList = new ArrayList<AlarmStatusEvent>();
     public BaseActivityObserver() {
         // Registers with EventBus so that onAlarmStatusEvent receives alarm events.
@@ -64,11 +87,17 @@
     {
         XLog.e("onActivityStarted:" + activity);
         mTopActivity = activity;
-        // Going from 0 to 1 started activities means the app came to the front. For example, a
-        // stop at 1000 ms and a start at 4000 ms reports 3000.
+        // Going from 0 to 1 started activities means the app came to the front, unless the count
+        // only fell to 0 for a recreation. For example, an ordinary stop at 1000 ms and a start at
+        // 4000 ms reports 3000.
         if(++mActivityCount == 1)
         {
-            if (mAppCallback != null)
+            if (mRecreatingActivity != null)
+            {
+                // The background was never reported, so there is no return to report either.
+                cancelRecreateWait();
+            }
+            else if (mAppCallback != null)
             {
                 mAppCallback.onAppForeground(System.currentTimeMillis() -mBackTime);
             }
@@ -102,16 +131,70 @@
     public void onActivityStopped(Activity activity)
     {
         XLog.f("onActivityStopped:" + activity);
-        // The last started activity has stopped, so the app is in the background. The floating
-        // video view is closed only when a callback has been set.
+        // The last started activity has stopped. The app is in the background, unless the activity
+        // stopped only to be recreated; then a start should follow shortly.
         if(--mActivityCount <= 0)
         {
             mBackTime = System.currentTimeMillis();
-            if (mAppCallback != null)
-            {
-                mAppCallback.onAppBackground();
-                EZPlayerFloatVideoView.close();
-            }
+            if (activity.isChangingConfigurations())
+            {
+                waitForRecreate(activity);
+            }
+            else
+            {
+                reportBackground();
+            }
+        }
+    }
+
+    /**
+     * Holds the background report back until an activity starts or the timeout passes.
+     */
+    private void waitForRecreate(Activity activity)
+    {
+        cancelRecreateWait();
+        mRecreatingActivity = activity;
+        mHandler.postDelayed(mRecreateCheck, RECREATE_TIMEOUT);
+    }
+
+    private void cancelRecreateWait()
+    {
+        mHandler.removeCallbacks(mRecreateCheck);
+        mRecreatingActivity = null;
+    }
+
+    /**
+     * Nothing started after the recreation, so the app did leave the front. mBackTime still holds
+     * the time of the stop.
+     */
+    private void onRecreateTimeout()
+    {
+        Activity stopped = mRecreatingActivity;
+        cancelRecreateWait();
+
+        // An ordinary background report runs before the stopped activity is destroyed, so the
+        // callback can use getmTopActivity. Offer it the same activity here.
+        boolean topCleared = mTopActivity == null;
+        if (topCleared)
+        {
+            mTopActivity = stopped;
+        }
+        reportBackground();
+        if (topCleared)
+        {
+            mTopActivity = null;
+        }
+    }
+
+    /**
+     * The floating video view is closed only when a callback has been set.
+     */
+    private void reportBackground()
+    {
+        if (mAppCallback != null)
+        {
+            mAppCallback.onAppBackground();
+            EZPlayerFloatVideoView.close();
         }
     }
 
@@ -138,7 +221,8 @@
             }
         }
 
-        // Clears the reference so getmTopActivity does not return a destroyed activity.
+        // Clears the reference so getmTopActivity does not return a destroyed activity. Only
+        // onRecreateTimeout puts one back, for the length of the callback.
         if (activity == mTopActivity)
         {
             mTopActivity = null;
@@ -162,8 +246,18 @@
 
     public interface AppCallback
     {
+        /**
+         * The app came to the front. Not called when a screen was merely recreated.
+         *
+         * @param backgroundTime milliseconds since the last activity stopped, or since the
+         *                       observer was created for the first report
+         */
         public void onAppForeground(long backgroundTime);
 
+        /**
+         * The app went to the background. Called at the last stop, or after a short wait when that
+         * stop was made to recreate a screen and no screen started again.
+         */
         public void onAppBackground();
     }
 
